The growth chart draws every measurement as an identical 3 dp dot, so reading the most recent value means following the curve back to the y-axis labels and estimating between grid lines. Screens that show a child's current status want that latest measurement marked on the chart and its value written beside it. The mark must stay readable and inside the canvas wherever the point lands. Existing callers of the chart must keep exactly the drawing they get today, so the marking has to be something a caller asks for explicitly.

Today the data layer is drawn in two passes inside the `if (!dataPoints.isEmpty())` block. A 1.5 dp polyline is drawn through all points, and then a loop draws a filled circle of radius 3 dp in `highlightColor` at every point. Nothing marks which point is the newest, and no value is ever written near the data. The only y values written on the chart are the five grid labels on the left, which come from `AppInstallPanel.formatNumber` applied to evenly spaced tick values. To learn the last measurement, a reader has to estimate its height between two grid lines.

The chart already holds what the feature needs. `lastPoint` is computed at the very top from `CollectionsKt.lastOrNull(dataPoints)`, and it only feeds the x extent. Inside the non-empty branch that same value is the final element, so it is non-null there and is the point I want to mark. I reuse it rather than indexing the list a second time.

I make the feature opt-in through a new boolean field, `showLatestValue`, and a nine-argument constructor. The existing eight-argument constructor stays with the same parameter list and delegates with `false`, so any caller that builds the drawer today gets the same output, pixel for pixel. I don't add a setter, because every other field is `public final` and set once. A mutable flag on an object that acts as a draw lambda would be out of place.

When the flag is on, two things are drawn after the dot loop, so they lie above the line and the dots. The first is a ring: a `Stroke` of 1.5 dp, the same width as the data line, drawn as a circle of radius 5 dp around the latest point. It surrounds the 3 dp dot without covering it. The existing dot call passes mask 120, which leaves the style parameter defaulted. For the ring I pass mask 104, so the style is taken from the `Stroke`. This follows the pattern the file already uses for paths, where 60 leaves the style defaulted and 52 uses the passed stroke.

The second is the value text. It uses `AppInstallPanel.formatNumber`, so it matches the grid labels in number formatting, and it is drawn through the native canvas with the shared `colorPaint`, like every other text here. The text takes the data line's colour, converted from the Compose colour long with `ColorKt.toArgb`. That ties it visually to the ring instead of to the grey axis labels or the green band tags.

The shared Paint matters here. The file already warns that its colour and alignment change along the way. By the time the data block runs, the paint is green and left-aligned if the bands were drawn, or grey and centre-aligned if `lastBandIndex` was -1. The tag therefore sets both colour and alignment itself, and leaves nothing to the branch taken before it. Because it is the last text drawn in `invoke`, changing the paint has no effect on later text. I extend the comment about the shared Paint to say this.

For placement I want the text centred horizontally over the point. I measure it with left alignment and compute the start x myself, instead of relying on `Paint.Align.CENTER`, so I can clamp it. The latest point is usually the rightmost one, and only 24 dp is kept clear on the right. A centred value of a few characters could therefore run past the canvas edge. I clamp the start so the text ends no later than the canvas width, and then so it starts no earlier than `leftPadding`, which keeps it off the y labels. The right-edge clamp comes first, so if a very narrow canvas makes the two conflict, the left bound wins and the text starts at the plot edge.

Vertically, the baseline sits 8 dp above the point. The danger is the top. The title is drawn with its baseline at `toPx(labelSize)`, and the plot area begins at `topPadding` (16 dp). If the text's top edge, which is the baseline minus the 10 dp label size, would rise above `topPadding`, I put the text below the point instead. Its baseline then goes 8 dp plus the label size below the point, so the text starts 8 dp under it. The y padding of 15% keeps the largest value away from the top edge of the plot, but on short charts that margin can be smaller than the text needs, which is why I check.

A worked example, assuming `interpolatePosition` maps linearly, which it probably does. Take minY 2.0 and maxY 12.0, with the last point at y 12.0, and assume one pixel per dp. Padding is 1.5 and `paddedMax` is 13.5. The point lies 1.5/13 of the plot height below the plot's top. With `chartHeight` 260 that is 30 px, so the point is at 46, the baseline at 38 and the text top at 28. That is not above 16, so the text sits above the point. With `chartHeight` 100 the point is about 11.5 px down, at roughly 27.5. The baseline would be 19.5 and the text top 9.5, above 16, so the text goes below with its baseline at about 45.5. Under the present code neither case draws anything extra. With the flag off, the new code draws nothing extra either.

For the horizontal clamp, suppose the last point lands at x 290 on a 300 px canvas and the text measures 30 px. Centring would start the text at 275 and end it at 305. The clamp moves the start to 270, so the text ends exactly at the canvas edge.

Edge cases. With an empty `dataPoints` the whole block is skipped, as it already is, so the flag has no effect and there is no null to dereference. With a single point, that point is both first and last, so it gets the dot, the ring and the value. When the bands are missing (`lastBandIndex` -1), the tag still draws correctly because it sets its own paint state. The tag can overlap the "97%" or "3%" band tags when the last point sits near the end of the bands. I accept that for now, since those tags sit at the last band index, which usually is not the last point's x.

I also considered making the tag always on, or putting it only on the point with the largest x instead of the last in list order. Always-on would change what every existing caller draws. Choosing by x would go against the file's documented rule that points are joined in list order, which already makes the last element the newest. Using `lastPoint` also matches how the x extent treats the final element.

Besides the drawing, the header comment gains a sentence about the optional mark. The field needs a doc comment in the style of the others. The note on `lastPoint` now says that it also feeds the tag.

A test should pin down several things. With the eight-argument constructor, the sequence of draw calls is unchanged. With the flag on and an empty list, nothing beyond the bands is drawn. With the flag on, exactly one extra circle with a stroke style and one extra text equal to the formatted last y value appear, after all dots. The text's start x stays within `leftPadding` and the canvas width minus its measured width. A point near the top of a short chart puts the baseline below the point.

@@ -5,7 +5,8 @@
  * maxValue and the last data point. The y extent comes from the visible midBand and lowerBand
  * values plus every point's y, padded by 15%. Every position goes through
  * AppInstallPanel.scaleValue and interpolatePosition with the same paddings and ranges, so all
- * layers line up.
+ * layers line up. When showLatestValue is set, the last data point additionally gets a ring and a
+ * text with its y value, drawn after everything else.
  */
 package app.chart;
 
@@ -58,8 +59,21 @@
      * Used at full strength for the data line and its dots.
      */
     public final long highlightColor;
+    /**
+     * When true, the last element of dataPoints is circled and its y value is written next to it
+     * in highlightColor. False for drawers built with the eight-argument constructor.
+     */
+    public final boolean showLatestValue;
 
     public LineChartDrawer(int maxValue, List dataPoints, List midBand, List upperBand, List lowerBand, String title, long lineColor, long highlightColor) {
+        this(maxValue, dataPoints, midBand, upperBand, lowerBand, title, lineColor, highlightColor, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, and additionally marks the last data point and
+     * writes its y value next to it when showLatestValue is true.
+     */
+    public LineChartDrawer(int maxValue, List dataPoints, List midBand, List upperBand, List lowerBand, String title, long lineColor, long highlightColor, boolean showLatestValue) {
         this.maxValue = maxValue;
         this.dataPoints = dataPoints;
         this.midBand = midBand;
@@ -68,6 +82,7 @@
         this.title = title;
         this.lineColor = lineColor;
         this.highlightColor = highlightColor;
+        this.showLatestValue = showLatestValue;
     }
 
     @Override
@@ -75,7 +90,7 @@
         DrawScope chartScale = (DrawScope) canvas;
         List dataPoints = this.dataPoints;
         // For an empty list lastOrNull gives null, so the x extent falls back to max(maxValue,
-        // 2.0).
+        // 2.0). The same lastPoint is the one marked when showLatestValue is set.
         Pair lastPoint = (Pair) CollectionsKt.lastOrNull(dataPoints);
         // Example: maxValue 24 and a last point at x 30.5 give maxX 30.5 and maxXIndex 30; the 2.0
         // floor keeps the axis at least two units wide.
@@ -138,7 +153,8 @@
         double paddedMax = maxY + padding;
 
         // One Paint serves every text, and its color and alignment change further down, so the
-        // order of the drawing steps decides which style each text gets.
+        // order of the drawing steps decides which style each text gets. The optional latest
+        // value text comes last and sets its own color and alignment.
         Paint colorPaint = new Paint();
         colorPaint.setColor(Color.parseColor("#9CA3AF"));
         float labelSize = 10;
@@ -282,6 +298,35 @@
                 float pointY = AppInstallPanel.interpolatePosition(topPadding, chartHeight, axisMin, paddedMax, ((Number) pt.getSecond()).doubleValue());
                 DrawScope.drawCircle(chartScale, canvasCircle, chartScale.toPx(3), OffsetKt.Offset(pointX, pointY), null, 0, 120);
             }
+            if (this.showLatestValue) {
+                // dataPoints is not empty here, so lastPoint is its last element and never null.
+                double latestValue = ((Number) lastPoint.getSecond()).doubleValue();
+                float latestX = AppInstallPanel.scaleValue(leftPadding, chartWidth, maxX, ((Number) lastPoint.getFirst()).doubleValue());
+                float latestY = AppInstallPanel.interpolatePosition(topPadding, chartHeight, axisMin, paddedMax, latestValue);
+                // A 1.5 dp ring of radius 5 dp surrounds the 3 dp dot without covering it.
+                Stroke ringStroke = new Stroke(chartScale.toPx(1.5f), 0.0F, 0, 0, null, 30);
+                DrawScope.drawCircle(chartScale, canvasCircle, chartScale.toPx(5), OffsetKt.Offset(latestX, latestY), ringStroke, 0, 104);
+
+                // The paint may be green or grey and left or center aligned at this point,
+                // depending on whether the bands were drawn, so both are set here.
+                colorPaint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(canvasCircle));
+                colorPaint.setTextAlign(Paint.Align.LEFT);
+                String latestText = AppInstallPanel.formatNumber(latestValue);
+                float latestWidth = colorPaint.measureText(latestText);
+                // Centered over the point, but kept inside the canvas on the right and clear of
+                // the y labels on the left.
+                float tagX = latestX - latestWidth / 2;
+                tagX = Math.min(tagX, Size.getWidth(chartScale.getSize()) - latestWidth);
+                tagX = Math.max(tagX, leftPadding);
+                // Baseline 8 dp above the point, or the text starts 8 dp below it when it would
+                // otherwise reach above topPadding into the title area.
+                float tagGap = chartScale.toPx(8);
+                float tagY = latestY - tagGap;
+                if (tagY - chartScale.toPx(labelSize) < topPadding) {
+                    tagY = latestY + tagGap + chartScale.toPx(labelSize);
+                }
+                AndroidCanvas_androidKt.getNativeCanvas(chartScale.getDrawContext().getCanvas()).drawText(latestText, tagX, tagY, colorPaint);
+            }
         }
         return Unit.INSTANCE;
     }
